The Settings tests say that the quote poll and the daily QOTD notification are rescheduled, yet each test saves only one new value and then looks at the work. A setting that is changed a second time could leave the old schedule in force without any test noticing. Please cover changing the polling rate and the notification time when work is already enqueued, including hours on either side of the current time. Dismissing the time picker after a time has been saved should also be shown to leave the stored time and the schedule alone. Keep all existing checks.

The two schedule tests claim more in their names than they exercise. `pollingRateIsSavedAndThePollRescheduled` picks 60 minutes once, waits until `work(BackgroundWorkScheduler.QUOTE_POLLING_WORK)` is not empty, and reads the single entry. `qotdTimeIsPickedSavedAndTheDailyWorkRescheduled` dismisses one choice, confirms 10:00, and does the same for the notification work. In both cases only one choice is saved through the screen. Replacing the work of an earlier choice is never tested.

That gap matters because unique work in WorkManager behaves differently when the name is already taken. If the scheduler used a policy that keeps existing work, the first choice would still be enqueued correctly and both tests would pass. The next choice would then change the label and the preference while the old interval or delay stayed in force. I infer nothing about which policy the scheduler uses; the tests should simply notice if it is the wrong one.

The present wait condition cannot just be reused for a second choice. `isNotEmpty()` is a good signal only while nothing has been scheduled under the name. After 60 minutes has been enqueued, it is true immediately, so a test that then picked 15 could read the old entry before the new one lands. The wait has to be for the expected value, not for the presence of any work.

For the poll I therefore put the check into `assertPolledEvery`, which converts the rate to milliseconds and polls until the single work repeats at that interval. It then still asserts `ENQUEUED` and the exact interval, so neither existing check is lost. I use `singleOrNull()` inside the wait because an empty list is a normal intermediate state there, and `single()` would throw on it. Two entries under the name also yield null, so duplicated work keeps the wait from succeeding.

A concrete example is going from 15 to 60 and back to 15. The present lines stop after the first step, where they expect 3,600,000 ms. With the new lines that same expectation comes first, then 15 min is chosen from the 60 min label and the interval has to become 900,000 ms. If the old work were kept, the interval would stay at 3,600,000 ms and the second `assertPolledEvery` could not pass.

I go back to 15 instead of choosing some third rate because 15 min and 60 min are the two labels the test already relies on. Fifteen minutes is also the shortest repeat interval WorkManager accepts for periodic work, so it is not silently raised to something else. The stored rate is asserted after each choice, with plain literals in the test itself, so the helper only has to deal with the work.

The QOTD time has a second weakness, which lies in the calculation of the next run. The present test only ever confirms 10:00, and its expected value is either today's or tomorrow's 10:00 depending on when the suite runs. A run at 09:30 expects a delay of 30 minutes, and a run at 10:30 expects 23 h 30 min. Each run therefore exercises only one of the two branches, and a mistake in the other one shows up only at another time of day.

Picking 00:00 and then 23:00 covers both without a controllable clock. Today's midnight is never later than now, so the first choice must be due tomorrow. The second is still ahead today, except in the last hour of the day, when the same calculation correctly expects tomorrow. At noon the expected delays are 12 hours and 11 hours. At 23:30 they are 30 minutes and 23 h 30 min. The two are always at least an hour apart, so work left over from midnight can never fall within the one-minute tolerance for 23:00.

An alternative would be to inject a clock into the scheduler and test fixed instants. That would be more exact, but it reaches into production code for something the Settings test can mostly establish by its choice of hours. I would also rather not seed the preference directly and look at the work, because the point of these tests is that confirming the picker causes the rescheduling.

The check for the notification work becomes `isDueAtNext`, which keeps the present arithmetic and the 60,000 ms tolerance but takes the hour as a parameter. `assertQotdAt` combines it with waiting for the label and comparing the preference. One string serves both of those, since `LocalTime` prints a full hour as `10:00` or `00:00`, which is the `HH:mm` form the preference holds. The condition is asserted once more after the wait, so the result does not rest on the wait alone.

Dismissing also deserves a stronger check. At present the dismissed 11 hours is followed only by finding the 08:00 label again, which says nothing about the preference or the work. I keep that step and add a second dismissal once 10:00 is saved. The label, the preference and the due time must still be 10:00, and `initialDelayMillis` must equal the value read before. Exact equality is useful here: scheduling again for the same 10:00 would compute a delay from a later instant and almost certainly give a different number of milliseconds.

There are limits to what this establishes. The dismissal check sees the state once the interface has settled, so a write that arrived much later could escape it. The due-time check can also fail if the chosen hour passes between scheduling and checking, because the expected run then jumps by a day. That already applies at 10:00 and now applies at midnight and 23:00 as well. I accept it, because comparing modulo a day would hide exactly the today-or-tomorrow mistakes I want to catch.

The picker steps repeat the same three clicks, so `pickHour` takes the label shown, the hour and the closing button. It builds the same content descriptions as the present 10 hours and 11 hours. I expect 0 hours and 23 hours to exist on the same 24-hour dial, which is worth confirming on the first run. The comments at the top of the file and on the class also need a sentence on repeated changes, since that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * places: the stored value in userPreferenceRepository and, for the two schedules, the unique work
  * that WorkManager holds under the scheduler's names. Each test seeds its preference, opens the
  * tab and waits for the seeded label before clicking, so the starting text is known. The work
- * checks rely on initWorkManager having run first, which @Before ensures for every test.
+ * checks rely on initWorkManager having run first, which @Before ensures for every test. The
+ * schedules are changed more than once in a test, because replacing work that is already enqueued
+ * can fail where enqueueing the first does not.
  */
 package ch.meldedor.quotes.ui
 
@@ -35,7 +37,8 @@
 
 /**
  * Settings (job 7): notification permission, polling rate and QOTD time (saved and their work
- * rescheduled), when quotes were last checked, version and commit. Preferences outlive a test in
+ * rescheduled, each saved change replacing the one before), when quotes were last checked, version
+ * and commit. Preferences outlive a test in
  * this JVM, so each test first sets the values it starts from.
  */
 class SettingsScreenTest : UiTestBase() {
@@ -46,6 +49,49 @@
      * until scheduling has happened, so tests poll it with eventually before calling single().
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** Opens the time picker from the label shown, picks the hour and closes it with the button. */
+    private fun pickHour(shown: String, hour: Int, button: String) {
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithContentDescription("$hour hours").performClick()
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /** Waits for the rate itself: work of an earlier choice may still be there under the name. */
+    private fun assertPolledEvery(minutes: Long) {
+        // 60 minutes is 3,600,000 ms, which must equal the periodic work's repeat interval, so the
+        // chosen rate reaches the schedule unchanged.
+        val interval = Duration.ofMinutes(minutes).toMillis()
+        eventually {
+            val info = work(BackgroundWorkScheduler.QUOTE_POLLING_WORK).singleOrNull()
+            info?.periodicityInfo?.repeatIntervalMillis == interval
+        }
+        val poll = work(BackgroundWorkScheduler.QUOTE_POLLING_WORK).single()
+        assertEquals(WorkInfo.State.ENQUEUED, poll.state)
+        assertEquals(interval, poll.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    /** Whether there is exactly one QOTD work and its first run is due at the next such time. */
+    private fun isDueAtNext(time: LocalTime): Boolean {
+        val info = work(BackgroundWorkScheduler.QOTD_NOTIFICATION_WORK).singleOrNull() ?: return false
+        val now = LocalDateTime.now()
+        // Worked case: at 09:30 the next 10:00 is today, 30 minutes away; at 10:30 it is
+        // tomorrow's, 23 h 30 min away.
+        val next = now.toLocalDate().atTime(time).let { if (it.isAfter(now)) it else it.plusDays(1) }
+        // The one-minute tolerance covers the time between the delay being computed at scheduling
+        // and now being read here.
+        return abs(Duration.between(now, next).toMillis() - info.initialDelayMillis) < 60_000
+    }
+
+    /** Waits for the label of the full hour, then checks the work and the stored time against it. */
+    private fun assertQotdAt(hour: Int) {
+        val time = LocalTime.of(hour, 0)
+        waitFor(time.toString())
+        eventually { isDueAtNext(time) }
+        assertTrue(isDueAtNext(time))
+        // The preference holds the time as an "HH:mm" string, as LocalTime prints a full hour.
+        assertEquals(time.toString(), runBlocking { prefs.qotdNotificationTime.first() })
+    }
 
     /** WorkManager keeps the first test's app; each test gets one on its app's configuration. */
     @Before
@@ -78,13 +124,14 @@
         compose.onNodeWithText("15 min").performClick()
         compose.onNodeWithText("60 min").performClick()
         waitFor("60 min")
-        eventually { work(BackgroundWorkScheduler.QUOTE_POLLING_WORK).isNotEmpty() }
+        assertPolledEvery(60)
         assertEquals(60, runBlocking { prefs.pollingRate.first() })
-        val poll = work(BackgroundWorkScheduler.QUOTE_POLLING_WORK).single()
-        assertEquals(WorkInfo.State.ENQUEUED, poll.state)
-        // 60 minutes is 3,600,000 ms, which must equal the periodic work's repeat interval, so the
-        // chosen rate reaches the schedule unchanged.
-        assertEquals(Duration.ofMinutes(60).toMillis(), poll.periodicityInfo!!.repeatIntervalMillis)
+        // Now the 60 min work is enqueued, and going back to 15 has to replace it.
+        compose.onNodeWithText("60 min").performClick()
+        compose.onNodeWithText("15 min").performClick()
+        waitFor("15 min")
+        assertPolledEvery(15)
+        assertEquals(15, runBlocking { prefs.pollingRate.first() })
     }
 
     @Test
@@ -94,25 +141,29 @@
         waitFor("08:00")
         // Picking 11 hours and then Dismiss must leave the label at 08:00, which the next click
         // needs in order to find it.
-        compose.onNodeWithText("08:00").performClick()
-        compose.onNodeWithContentDescription("11 hours").performClick()
-        compose.onNodeWithText("Dismiss").performClick()
-        compose.onNodeWithText("08:00").performClick()
-        compose.onNodeWithContentDescription("10 hours").performClick()
-        compose.onNodeWithText("OK").performClick()
-        waitFor("10:00")
-        eventually { work(BackgroundWorkScheduler.QOTD_NOTIFICATION_WORK).isNotEmpty() }
-        // The preference holds the time as an "HH:mm" string.
-        assertEquals("10:00", runBlocking { prefs.qotdNotificationTime.first() })
-        // The first run is due at the next 10:00.
-        val now = LocalDateTime.now()
-        // Worked case: at 09:30 the next 10:00 is today, 30 minutes away; at 10:30 it is
-        // tomorrow's, 23 h 30 min away.
-        val next = now.toLocalDate().atTime(LocalTime.of(10, 0)).let { if (it.isAfter(now)) it else it.plusDays(1) }
+        pickHour("08:00", 11, "Dismiss")
+        pickHour("08:00", 10, "OK")
+        assertQotdAt(10)
+        // Dismiss must also leave enqueued work alone; scheduling anew would compute a new delay.
         val delay = work(BackgroundWorkScheduler.QOTD_NOTIFICATION_WORK).single().initialDelayMillis
-        // The one-minute tolerance covers the time between the delay being computed at scheduling
-        // and now being read here.
-        assertTrue(abs(Duration.between(now, next).toMillis() - delay) < 60_000)
+        pickHour("10:00", 11, "Dismiss")
+        compose.waitForIdle()
+        assertQotdAt(10)
+        assertEquals(delay, work(BackgroundWorkScheduler.QOTD_NOTIFICATION_WORK).single().initialDelayMillis)
+    }
+
+    @Test
+    fun aSecondQotdTimeReplacesTheWorkOfTheFirst() {
+        runBlocking { prefs.setQotdNotificationTime(8, 0) }
+        tab("Settings").performClick()
+        waitFor("08:00")
+        // Today's 00:00 has always passed, so the first run is tomorrow. 23:00 is still ahead today,
+        // except in the day's last hour. The two are never less than an hour apart, so work left
+        // from the first choice cannot pass for the second.
+        pickHour("08:00", 0, "OK")
+        assertQotdAt(0)
+        pickHour("00:00", 23, "OK")
+        assertQotdAt(23)
     }
 
     @Test
